When a bulk payment reply cannot be parsed, the failure callback may be handed the message from an earlier reply on the same instance, or null if there was none. The user is then told something untrue about this payment, or nothing at all. A reply that carries a message but no usable code loses that message in the same way. Each failure should describe the reply that caused it: the server's own message when the reply has one, otherwise the parse error text. Which replies count as success or failure must not change.

The trouble is where the parsed values live. msg, trade_sn, pay_money_pre and code are private fields of the instance, and the success callback fills them as it works through the reply. If parsing throws, the catch block prints the trace and sets code to 0, but it leaves msg alone. The failure branch then passes msg to onPoastCarAddCarFailde, whatever it holds by then. That can be text from this reply, text from the previous one, or null.

One instance can plausibly handle several replies. Activity_Booking_Edit keeps the object in a field and calls onPoastBulkPay on it with itself as the listener, so a second attempt from the same screen probably reuses it. Suppose the first reply is {"code":0,"msg":"Sold out","data":{}} and the second is an HTML error page. At present the second reply throws in the JSONObject constructor before msg is assigned, so the listener hears "Sold out" again. If the first reply was a success with the message "ok", the second failure is announced as "ok", which is worse. With the new lines msg starts as null for the second reply and the catch block fills it from the exception, so the listener gets the parser's explanation of why that page is not a JSON object.

The second weakness is the order of reading. code is read before msg, so a reply such as {"msg":"Please log in"} throws at getInt("code") and its message is never picked up. On a fresh instance the listener receives null today, although the server said something useful. Reading msg first means the same reply gives "Please log in". It still goes to the failure branch, because the missing code still throws and code becomes 0.

I want these values to be local to the callback, not fields that get cleared at the top of each reply. Clearing would cure the simple sequence, but the state would still be shared between calls for no benefit, and a field added later could be forgotten in the reset. If two callbacks ever overlapped, they could also still mix their values; whether that can happen depends on how HttpUtil delivers results, which I would have to check. With locals the question does not arise. The fields are private and serve only to carry values from the parse to the listener call, so no other class can depend on them.

For the text when a reply has no message, I use the exception's own message and not a fixed phrase. The failed callback already hands the listener raw error text, so a parse failure then behaves like a transport failure. It only fills a gap: if msg was read from this reply and something later throws, msg stays, as it does now. That includes the slightly odd case of a reply with code 1 that breaks further on, where the server's message is still what the listener gets. Choosing a better text there would be a separate decision about wording.

The success side does not change. Success is reported only when code equals 1, and any parse exception forces code to 0, so trade_sn and pay_money_pre already come from the current reply whenever they are passed on. Swapping the two reads cannot turn a failure into a success either, since both msg and code must still be readable and either one missing still throws.

For the compiler, code needs no initial value, because it is assigned right after msg in a normal read and again in the catch block. The three strings do need to start as null: the catch block tests msg, and the other two are used after the try. The comments that describe instance fields and leftover values become false, so they have to be rewritten along with the code.

A test should use one instance and feed it two replies: first a refusal with a message, then text that is not JSON. It should assert that the second failure text is neither the first message nor null. A second case should send a message without a code and expect exactly that message. A third should send a complete reply with code 1 after a failed one and expect its own trade number and amount in the success call.

@@ -1,8 +1,8 @@
 /*
  * Posts a bulk-activity payment and reports the trade number and pre-payment amount through the
  * cart listener interface. onPoastBulkPay sends four string parameters. The success callback
- * parses the reply into instance fields, and code then chooses the listener method. The fields
- * belong to the instance, so they keep the values of the last reply parsed.
+ * parses the reply into local variables, and code then chooses the listener method. Nothing read
+ * from a reply outlives its callback, so no call can report what an earlier reply said.
  */
 package com.example.administrator.teststore.web;
 
@@ -19,12 +19,6 @@
 
     private Context context;
     private Interface_OnPoastCarAddCar interface_onPoastCarAddCar;
-    /**
-     * These are filled only from the latest reply. If parsing stops before a field is reached,
-     * that field keeps its earlier value, or null before any reply.
-     */
-    private String msg, trade_sn, pay_money_pre;
-    private int code;
 
     public Web_OnPoastBulkPay(Context context, Interface_OnPoastCarAddCar interface_onPoastCarAddCar) {
         this.context = context;
@@ -42,10 +36,18 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
+                // Local to this callback, so that a reply which stops parsing early cannot be
+                // reported with values left over from an earlier one.
+                int code;
+                String msg = null;
+                String trade_sn = null;
+                String pay_money_pre = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
+                    // msg is read before anything else, so that it is kept for the failure
+                    // branch even when code is missing or is not a number.
+                    msg = jsonObject.getString("msg");
                     code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
                     String data = jsonObject.getString("data");
                     // data is parsed only to require that it is a JSON object, and the result is
                     // dropped. A non-object value throws and leads to the failure path. trade_sn
@@ -57,16 +59,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = 0;
+                    // The reply gave no message of its own, so say why it could not be read,
+                    // much as failed passes on the error text.
+                    if (msg == null) {
+                        msg = e.getMessage();
+                    }
                 }
 
-                // code is reset to 0 if parsing throws, so a reply
-                // that fails to parse takes the failure branch.
+                // code is 0 if parsing threw, so a reply that fails to parse takes the failure
+                // branch, and success is only reported with both values read from this reply.
                 if (code == 1) {
                     interface_onPoastCarAddCar.onPoastCarAddCarSuccess(trade_sn, pay_money_pre);
                 } else {
 
-                    // The failure method gets msg, the server's message, while transport errors
-                    // below pass the error text instead.
+                    // The failure method gets the server's message from this reply, or the parse
+                    // error text if none was read. Transport errors below pass their error text.
                     interface_onPoastCarAddCar.onPoastCarAddCarFailde(msg);
 
                 }
